Parameter information loses part of every declaration it reads. For text like "ByRef b() As Real", the parameter info keeps only the name "b" and the type "Real". Whether the argument is passed by reference, and whether it is an array (and of how many dimensions), is thrown away. Callers that check or generate calls against a function's signature cannot tell a by-value scalar from a by-reference array. Each parameter should report whether ByRef was given, whether it is an array, and its number of dimensions. This should also work when a space separates the name from its brackets.

`FunctionParamsInfo.createParamInfo` takes one parameter's text, trims it and splits it on whitespace. If the first word is `ByRef` and at least one more word follows, it starts reading the name from the second word. It cuts anything from the first "(" off the name. It then looks for an `As` keyword after the name and takes the following word as the type. Only `mName` and `mType` survive this.

So two facts the declaration states plainly are parsed and then dropped. The first is the `ByRef` keyword. The parser consumes it only to decide where the name starts. The second is the array brackets. The parser strips them so they do not end up in the name, and nothing records that they were there. The parameter info is the only structured view of a signature this class offers. A caller comparing call sites against a definition therefore sees "b As Real" for both "b As Real" and "ByRef b() As Real". Those are very different contracts in this language.

There is a further gap in the bracket handling. It only looks inside the name word. For "c (,) As Integer" the whitespace split gives the words "c", "(,)", "As", "Integer". The name is already clean, and the bracket word is simply skipped by the type search, which starts at `index + 1` and only reacts to `As`. An array declared with a space before its brackets is therefore indistinguishable from a scalar even by inspecting the name. Any array detection I add has to look past the name word, not just inside it.

I want each parameter to carry three answers. Was it passed by reference? Is it an array? If so, how many dimensions? By-reference maps directly to a boolean. For arrays I store a single dimension count, where 0 means "not an array", and derive the array flag from it. That keeps one source of truth instead of a boolean and a count that could disagree. The getters are `isByRef()`, `isArray()` and `getArrayDimension()`, following the `isXxx`/`getXxx` pattern the outer class already uses.

For by-reference I reuse the decision the parser already makes. `index` becomes 1 exactly when the first word is `ByRef` (case-insensitively) and more words follow. So `mByRef = index == 1` agrees with how the name was chosen. A lone "ByRef" with nothing after it keeps today's behaviour: it is read as a parameter named "ByRef". It is then not reported as by-reference, which is consistent with the name the caller already gets. I prefer this to a second, independent check of `words[0]`, which could drift from the name logic.

For the dimension count I need the text between the name and the type clause, with whitespace removed. I build it by taking `words[index]` and appending the following words until one equals `As` ignoring case, or the words run out. This covers "b()", "b ()", "c (,)" and "c( , )" alike, because the split has already removed the spaces and concatenation rejoins the pieces. Stopping at `As` mirrors the type search, so the type name can never be mistaken for part of the brackets. A private static helper then finds the first "(" in that text. No "(" means dimension 0. Otherwise the dimension is one plus the number of commas up to the matching ")". If the ")" is missing, as in a truncated "d(", I count to the end of the text and still report one dimension. The bracket clearly opened, and a lenient answer suits a parser that already tolerates odd input without throwing.

I could have tried a single regular expression over the whole parameter text. But the method is already word-based, and its `ByRef` and `As` handling is case-insensitive and positional. Re-parsing the same text a second way risks the two interpretations disagreeing on unusual spacing. Building on the existing words keeps the new answers tied to the name and type the method already reports.

The opening bracket literal "(" is currently written inline twice in the name-stripping lines. Since the helper also needs "(" and ")", I add constants for the brackets and the dimension separator next to `BY_REF` and `AS`. I switch the name stripping to use the opening-bracket constant. This changes nothing in behaviour; the name is still cut at the first "(". It keeps one definition of what marks an array, which is the purpose of this work, not a general tidy-up.

Take "ByRef b() As Real". Today this gives name "b" and type "Real", and nothing else. With the change, name and type are unchanged. `isByRef()` is true. The collected declaration text is "b()", which has one "(" and no comma before ")", so `getArrayDimension()` is 1 and `isArray()` is true.

Take "c (,) As Integer". Today it gives name "c" and type "Integer", exactly like a scalar. With the change, the declaration text is "c" plus "(,)", giving "c(,)". There is one comma inside the brackets, so the dimension is 2, `isArray()` is true, and `isByRef()` is false. Plain "n As Integer" gives declaration text "n", dimension 0, not by-reference, with name and type as before.

Other edge cases follow from the same rules. "x As" has no type word after `As`, so the type stays "". The declaration loop stops at `As`, leaving "x" and dimension 0. Text that is only whitespace still returns null before any of the new logic runs, because that early exit is untouched. A parameter with no `As` at all, such as "a(,,)", is collected to the end of the words and yields 3.

Nothing existing changes for callers. `createParamInfo` keeps its signature and its null return for blank text. Names and types come out exactly as before. The new fields are written only inside `createParamInfo`, just before it returns the instance. Code that builds the parameter list for `FunctionInfo.setParamsList` keeps working unchanged, and the parser's tests on `getName()`, `getParamText()` and the params list still see the same values. I also update the method's Javadoc, which currently says only that information is built from the text. It now mentions that the passing mode and array dimensions are recorded, and gains a multi-dimensional example.

Tests should pin down several cases:
- "ByRef b() As Real" gives by-reference, one dimension.
- "c (,) As Integer" gives by-value, two dimensions, and confirms the spaced-bracket case.
- "a As Integer" gives neither flag and dimension 0.
- Lowercase "byref" is recognised.
- A bare "ByRef" still yields a parameter named "ByRef" that is not by-reference.
- An unclosed "d(" reports one dimension without throwing.

Each case should also keep asserting name and type, so the new logic is shown not to disturb them.

@@ -191,6 +191,21 @@
 		private static final String AS = "As";
 
 		/**
+		 * 配列指定の開き括弧
+		 */
+		private static final String ARRAY_OPEN = "(";
+
+		/**
+		 * 配列指定の閉じ括弧
+		 */
+		private static final String ARRAY_CLOSE = ")";
+
+		/**
+		 * 配列次元の区切り
+		 */
+		private static final char DIMENSION_SEPARATOR = ',';
+
+		/**
 		 * 引数名
 		 */
 		private String mName;
@@ -201,7 +216,18 @@
 		private String mType;
 
 		/**
-		 * 引数1個分の文字列 (例:「a As Integer」「ByRef b() As Real」) から情報を生成
+		 * 参照渡しか (ByRef指定あり)
+		 */
+		private boolean mByRef;
+
+		/**
+		 * 配列の次元数 (配列でない場合は0)
+		 */
+		private int mArrayDimension;
+
+		/**
+		 * 引数1個分の文字列 (例:「a As Integer」「ByRef b() As Real」「c(,) As Integer」) から情報を生成
+		 * 引数名・型名に加え、参照渡しの有無と配列の次元数も保持する
 		 * @param text 引数文字列
 		 * @return パラメータ情報 ※空白のみの場合はnullで返す
 		 */
@@ -218,8 +244,8 @@
 
 			// 配列の括弧は引数名に含めない
 			String name = words[index];
-			if(name.contains("(")) {
-				name = name.substring(0, name.indexOf("("));
+			if(name.contains(ARRAY_OPEN)) {
+				name = name.substring(0, name.indexOf(ARRAY_OPEN));
 			}
 
 			FunctionParamsInfo info = new FunctionParamsInfo();
@@ -231,7 +257,38 @@
 					break;
 				}
 			}
+			info.mByRef = index == 1;
+
+			// 引数名から型指定の手前までを空白を除いて連結 (例:「c (,)」→「c(,)」)
+			StringBuilder decl = new StringBuilder(words[index]);
+			for(int i = index + 1; i < words.length && !words[i].equalsIgnoreCase(AS); i++) {
+				decl.append(words[i]);
+			}
+			info.mArrayDimension = countArrayDimension(decl.toString());
 			return info;
+		}
+
+		/**
+		 * 配列指定の文字列から次元数を求める
+		 * @param text 引数名から型指定の手前までの文字列 (空白を除く)
+		 * @return 次元数 (配列指定がない場合は0)
+		 */
+		private static int countArrayDimension(String text) {
+			int open = text.indexOf(ARRAY_OPEN);
+			if(open < 0) {
+				return 0;
+			}
+			int close = text.indexOf(ARRAY_CLOSE, open);
+			if(close < 0) {
+				close = text.length();
+			}
+			int dimension = 1;
+			for(int i = open + 1; i < close; i++) {
+				if(text.charAt(i) == DIMENSION_SEPARATOR) {
+					dimension++;
+				}
+			}
+			return dimension;
 		}
 
 		/**
@@ -249,5 +306,29 @@
 		public String getType() {
 			return mType;
 		}
+
+		/**
+		 * 参照渡しかを取得
+		 * @return true:参照渡し (ByRef指定あり)、false:値渡し
+		 */
+		public boolean isByRef() {
+			return mByRef;
+		}
+
+		/**
+		 * 配列引数かを取得
+		 * @return true:配列引数
+		 */
+		public boolean isArray() {
+			return mArrayDimension > 0;
+		}
+
+		/**
+		 * 配列の次元数を取得
+		 * @return 次元数 (配列でない場合は0)
+		 */
+		public int getArrayDimension() {
+			return mArrayDimension;
+		}
 	}
 }
